The start walk spends its time in the screenshot step. Every screen allocates a fresh full-size ARGB_8888 bitmap that is never released, even when the previous screen had exactly the same size. The PNG encoder also writes straight into an unbuffered file stream. The walk will grow more screens, so each shot should cost less. Screens of equal size should not each need new native pixel memory, the pixels should be freed when the walk ends, and the PNG bytes should reach the disk in large writes. The images themselves must stay exactly as they are today.

Right now `screen` is a static helper that does all of its work on every call. It prints the name and calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`. It draws the view into a new `Canvas` over that bitmap and makes the folder. Then it opens a plain `FileOutputStream` and hands it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The bitmap is never recycled. Under `GraphicsMode.Mode.NATIVE` its pixels live in native memory, and that memory stays held until the Java object is collected, which may be long after the test is done. Each step of the walk pays for a full allocation, a full PNG encode and whatever writes the encoder makes to the file.

Two of these costs can be cut without touching what ends up on disk. First, the walk takes its shots from views of only a few sizes. Screens one and three both come from an activity's decor view, so they are probably the size of the same display. Screen two is the dialog's decor view, which is smaller. A bitmap kept between calls can be drawn into again whenever the next view has the same width and height. Second, the encoder probably pushes its output into the Java stream in small pieces. Each piece then becomes its own write on the file, which a `BufferedOutputStream` turns into large writes.

I keep the bitmap in an instance field, `shot`, and make `screen` an instance method. It is private and is only called from `start`, which is an instance method itself, so nothing else depends on it being static. JUnit builds a fresh test object per test, so no state leaks between tests. When the view's size matches `shot`, I clear it with `eraseColor(Color.TRANSPARENT)` before drawing. A bitmap fresh from `createBitmap` starts with every pixel at zero, which is transparent black. Clearing to `Color.TRANSPARENT` gives the same zero pixels, so the view draws over the same background it does today and the PNG is the same. When the size differs, the old bitmap is recycled and a new one is made.

One ordering detail matters in the replacement path. I set `shot` to null after recycling and before calling `createBitmap`. That call still throws for a zero width or height, as the method's comment warns. If it throws, the field must not be left pointing at a recycled bitmap that a later call or the cleanup would use or recycle twice. With the null in place, a throw leaves the field empty and the exception propagates as before.

I considered a fixed pool keyed by size, or keeping one bitmap per screen name. The walk shoots one screen at a time and never needs an earlier bitmap again, so a single slot that is replaced on a size change is enough. It also keeps at most one native allocation alive. For the stream, I wrap the existing `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. The file's style of a plain `out.close()` stays, and that close now also flushes the buffer before closing the file, so the written bytes are complete. I leave the compression quality at 100 and keep the file names and the `target/screens` folder. The folder is still made on every call with `mkdirs`, which does nothing when it already exists.

Freeing the last bitmap needs a hook after the test. I add an `@After` method that recycles `shot` when it is set and clears the field. It runs whether `start` passes or fails, so the native pixels of the last screen do not wait for the collector. This needs the `org.junit.After` import. The other new imports are `android.graphics.Color`, `java.io.BufferedOutputStream` and `java.io.OutputStream`.

For an example, take the three calls as they stand. Screen "1-PermissionCheckActivity" on a decor view of some width W and height H allocates W×H×4 bytes. "2-PermissionCheckActivity-dialog" on a smaller dialog view allocates again. "3-MainActivity" on a decor view of W×H allocates a third time, and none of the three is freed. With the change, call one allocates `shot` at W×H. Call two finds a different size, so it recycles that bitmap and allocates at the dialog's size. Call three finds a different size again, so it recycles and allocates at W×H. The walk still allocates three times, but at most one bitmap is alive at any moment, and the last one is freed by the `@After` method. The saving grows as more screens are added. Two activity screens in a row at W×H share one allocation and differ only in an erase, which is cheap next to a native allocation.

The edge cases are few. A zero-sized view still makes `createBitmap` throw, as the comment says. Drawing and encoding still happen after the size check, so a throw from `view.draw` leaves `shot` valid for cleanup. The class comment says nothing about how shots are stored, so it stays true. The `screen` comment speaks of a bitmap of the view's current size, which remains true, because a mismatched bitmap is never reused.

A test that guards this should pin down that the bitmap-reuse path yields exactly the same image as a fresh one. It could shoot the same laid-out view twice under two names and compare the two PNG files byte for byte. The second shot takes the erase path, so any pixel left over from the first drawing would show up as a difference. It should also check that after `release` runs, `shot` is null.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The start: launches the app as Android's launcher does and walks it as a new user would, into
@@ -38,19 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Buffer for the PNG bytes, so the encoder's small writes do not each reach the file. */
+    private static final int BUFFER = 64 * 1024;
+
+    /**
+     * The bitmap the last screen was drawn into. It is drawn into again when the next view has the
+     * same size and replaced otherwise, so screens of one size share one native allocation.
+     */
+    private Bitmap shot;
+
     /**
      * Draws the view into a bitmap of its current size, so the view must already be laid out; a
      * zero width or height makes createBitmap throw. The folder is created when it is missing, and
      * a file with the same name is overwritten.
      */
-    private static void screen(String name, View view) throws IOException {
+    private void screen(String name, View view) throws IOException {
         System.out.println("screen: " + name);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (shot != null && shot.getWidth() == width && shot.getHeight() == height) {
+            // A new bitmap starts fully transparent, so the reused one is cleared to match.
+            shot.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (shot != null) {
+                shot.recycle();
+                // Cleared first, so a throwing createBitmap leaves no recycled bitmap behind.
+                shot = null;
+            }
+            shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        view.draw(new Canvas(shot));
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name + ".png")), BUFFER);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Closing also flushes what the buffer still holds.
         out.close();
     }
 
@@ -85,4 +111,13 @@
         Thread.sleep(500);
         screen("3-MainActivity", game.getWindow().getDecorView());
     }
+
+    /** Frees the native pixels of the last screen once the walk is over, passed or failed. */
+    @After
+    public void release() {
+        if (shot != null) {
+            shot.recycle();
+            shot = null;
+        }
+    }
 }
